Fetching new show releases does more copying than it needs to. The snapshot is converted into one list, reversed, and then copied into another. The insert step also keeps re-asking that list for its size. The same releases, in the same newest-first order, should be produced with less allocation and copying.

When the single-value event arrives, `onDataChange` converts every child into a fresh local `newReleasesList`. That list starts at default capacity and grows as children are added. It is then reversed and copied wholesale into `releaseModelList` through `addAll`, which grows that second list as well. So every release passes through two backing arrays and several regrowths. The snapshot already knows how many children it has through `getChildrenCount()`, so none of that growth is needed. After the semaphore is reacquired, the insert block calls `releaseModelList.size()` for the array, the loop bound, two log lines, the stored max and the success report. It also indexes the list with `get(i)` when a plain iteration is enough.

I considered keeping the local list and only presizing it, but that still leaves the `addAll` copy. Instead I type `releaseModelList` as an `ArrayList` so it can be given the exact capacity once. The callback then adds straight into it and reverses it in place. The semaphore release in the callback and the acquire before the read still order the write before the read, so filling the shared list directly is as safe as the old hand-off. The declared type is local to the method, so callers see nothing. On the insert side I read the size once into a local count and reuse it everywhere. The ContentValues array is filled with an enhanced for loop.

Edge cases: children whose value is null are still skipped. Because of those, the final count can be below the presized capacity, which is harmless. An empty snapshot gives capacity 0, nothing is inserted, and the success count stays 0. The timeout and cancel paths are untouched.

Example: with start 120 and children numbered 120 to 124, the old code builds [120..124], reverses it, and copies it to [124, 123, 122, 121, 120]. It stores max 124 and reports 5. The new code presizes to 5, fills and reverses in place, and gives the same list, max 124 and count 5. A test should pin the newest-first order and the stored max for such an input.

@@ -53,7 +53,7 @@
             return Report.newErrorReport(ProcessError.newNetworkError("Network is not available", -1));
         }
 
-        final List<ShowRelease> releaseModelList = new ArrayList<>();
+        final ArrayList<ShowRelease> releaseModelList = new ArrayList<>();
         // A one-element array lets the anonymous listener hand the cancel error back to this
         // method, which reads it after the wait.
         final DatabaseError[] cancelError = new DatabaseError[1];
@@ -70,19 +70,20 @@
             query.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    List<ShowRelease> newReleasesList = new ArrayList<>();
+                    // Sized once from the child count and filled directly, so no temporary list
+                    // is built and copied over.
+                    releaseModelList.ensureCapacity((int) dataSnapshot.getChildrenCount());
 
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         ShowRelease.FromFirebase value = snapshot.getValue(ShowRelease.FromFirebase.class);
                         if (value != null) {
-                            newReleasesList.add(FirebaseUtils.convertFromFirebase(value));
+                            releaseModelList.add(FirebaseUtils.convertFromFirebase(value));
                         }
                     }
 
-                    // Children arrive in ascending number order, so after reversing, the newest
-                    // release comes first.
-                    Collections.reverse(newReleasesList);
-                    releaseModelList.addAll(newReleasesList);
+                    // Children arrive in ascending number order, so after reversing in place, the
+                    // newest release comes first.
+                    Collections.reverse(releaseModelList);
                     semaphore.release();
                 }
 
@@ -111,22 +112,24 @@
             }
             // An empty result inserts nothing and leaves the stored max number unchanged, but
             // still counts as success with count 0.
-            if (releaseModelList.size() > 0) {
-                Logger.v(TAG, "Inserting new ShowRelease to provider: " + releaseModelList.size());
-                ContentValues[] cv = new ContentValues[releaseModelList.size()];
-                for (int i = 0; i < releaseModelList.size(); i++) {
-                    cv[i] = ContentHelper.createShowReleaseContentValues(releaseModelList.get(i));
+            final int count = releaseModelList.size();
+            if (count > 0) {
+                Logger.v(TAG, "Inserting new ShowRelease to provider: " + count);
+                ContentValues[] cv = new ContentValues[count];
+                int i = 0;
+                for (ShowRelease release : releaseModelList) {
+                    cv[i++] = ContentHelper.createShowReleaseContentValues(release);
                 }
                 int inserted = context.getContentResolver().bulkInsert(Contract.ShowReleaseTable.CONTENT_URI, cv);
                 Logger.v(TAG, "Inserting new tasks to provider DONE, count = " + inserted);
-                Logger.v(TAG, "New last show number = : " + (startReleaseNumber + (releaseModelList.size() - 1)));
+                Logger.v(TAG, "New last show number = : " + (startReleaseNumber + (count - 1)));
                 // The stored max is the start number plus the count minus one. For example, start
                 // 120 with 5 releases stores 124.
-                AerostatPrefs.putMaxShowNumber(context, startReleaseNumber + (releaseModelList.size() - 1));
+                AerostatPrefs.putMaxShowNumber(context, startReleaseNumber + (count - 1));
             }
             // This returns the permit taken by the successful acquire above.
             semaphore.release();
-            return Report.newSuccessReport(releaseModelList.size());
+            return Report.newSuccessReport(count);
         } catch (InterruptedException e) {
             Logger.logToCrashlytics(TAG + " timeout 2", e);
             semaphore.release();
